The ZipUtil test puts two unrelated checks in one method: unpacking a good archive and reporting failure for a broken one. If any assertion about the good archive fails, the broken archive is never tried. The method also repeats itself: writing each zip entry, starting the unpack and waiting for it, and picking out the last recorded callback are all spelled out twice.

Please make the two cases independent tests and state each repeated step once. Every existing assertion must stay as strict as it is now, and both ways of registering a listener must remain covered.

The present test method does two jobs in sequence. It builds a zip with two entries, unpacks it through a listener registered with setCallback, and checks the callbacks, the returned files and one nested file. Then, in the same body, it writes seven bytes to broken.zip, makes a second ZipUtil, registers through setOnUnzipListener and expects failure. Nothing in the second half uses anything from the first, yet it only runs if every assertion before it passes. A regression in the nested-folder handling would therefore also hide whether broken archives are still reported.

The shared body also explains the odd naming. The second listener is called failing, the second utility again, and the second destination out2, only because callback, zipUtil and out are already taken. With two methods, each case can use the plain names. The TemporaryFolder rule gives each test method its own root, so a folder named out in both tests does not collide.

The repetition sits at three levels. Each zip entry takes a putNextEntry call followed by a write of UTF-8 bytes. Each run calls unzip with the same password argument and the same true flag, then calls await. Each outcome check indexes the events list with its own size minus one. None of these is hard to read alone, but in each pair the reader has to compare two long lines to be sure they really do the same thing.

For the events I put the questions on the recording callback itself, since it owns the list. One method answers whether the run has finished, and another returns the last event. The polling loop then reads as a bounded wait for a finished callback, where today its condition mixes the counter with two contains lookups. I keep the lookups as contains and do not reduce them to a comparison with the last event. If some callback ever followed the outcome, contains would still stop the loop, while a last-event comparison might keep polling. The assertions, on the other hand, do look at the last event, and that stays.

For the run I considered a helper that also creates the ZipUtil and registers the listener. That would be shorter, but it would need a flag or two variants to choose between setCallback and setOnUnzipListener, and the header comment says plainly that showing both registration paths is part of the point. So registration stays in the tests, visible where it matters, and the helper takes a ZipUtil whose listener is already in place. Its comment says so, because calling it before registering would leave the callback with nothing to record.

Take the good archive first. Suppose the recorded events are start and then success. Today the check evaluates events.get(2 - 1) and compares success with success; with the new lines lastEvent evaluates the same index and gives the same string. The loop stops under both forms as soon as success is in the list. The check that the first event is start is untouched, so the order is still pinned at both ends.

For the broken archive, the input is the bytes P, K, 3, 4, 1, 2, 3. Once failed is recorded, the present condition finds it through the second contains, and isFinished finds it the same way, so polling ends and the last event is compared with failed. If nothing arrives at all, await gives up after 500 rounds and the last-event lookup asks an empty list for index minus one, which throws, exactly as the inline expression does today. I leave that alone: the test goes red either way, and softening it would change behaviour in what should be a restructuring.

The entry helper writes the same bytes as before. The index.html text contains non-ASCII characters, so the explicit UTF-8 encoding has to stay in the helper and must not fall back to the platform default. The nested path keeps its comment beside the call, since that entry is what forces the unpacker to create folders. Closing the stream stays in the test, after both entries.

The helper around unzip declares throws Exception, as the test method already does. That way it compiles whatever checked exceptions unzip may declare, and nothing gets wrapped. The order of steps inside it is the same as now: start the unpack, then wait.

The header comment needs to follow, because it describes a single sequence in which a broken archive is fed to a second ZipUtil afterwards. It should speak of a separate test and of two tests registering their listeners differently. The existing method name stays for the good archive, and the broken case appears as a new test in the results, so someone reading a report can see at once which of the two behaviours has gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a real two-entry zip in a temporary folder, unpacks it with ZipUtil, and checks the
- * callback order, the returned files and one nested file's text. It then feeds a broken archive to
- * a second ZipUtil and expects the failure callback. The two runs register their listener through
- * setCallback and setOnUnzipListener respectively, so both registration paths are shown to reach
- * the same ZipCallback methods.
+ * callback order, the returned files and one nested file's text. A separate test feeds a broken
+ * archive to its own ZipUtil and expects the failure callback. The two tests register their
+ * listener through setCallback and setOnUnzipListener respectively, so both registration paths are
+ * shown to reach the same ZipCallback methods.
  */
 package com.elnoren.mobile.util;
 
@@ -60,6 +60,15 @@
         public void onUploadFailed() {
             events.add("failed");
         }
+
+        /** Whether the unpack has ended, in success or in failure. */
+        boolean isFinished() {
+            return events.contains("success") || events.contains("failed");
+        }
+
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
     }
 
     /**
@@ -68,46 +77,63 @@
      * timeout, and the assertions that follow then fail.
      */
     private void await(UploadNamedCallback callback) throws InterruptedException {
-        for (int i = 0; i < 500 && !callback.events.contains("success") && !callback.events.contains("failed"); i++) {
+        for (int i = 0; i < 500 && !callback.isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts the unpack on a ZipUtil whose listener is already registered, and returns once that
+     * listener has heard the outcome or await has given up.
+     */
+    private void unzipAndAwait(ZipUtil zipUtil, File zip, File dest, UploadNamedCallback callback)
+            throws Exception {
+        zipUtil.unzip(zip, dest.getPath(), "ZIP_PASSWORD_PLACEHOLDER", true);
+        await(callback);
+    }
+
+    /** Adds one text file to the archive, encoded as UTF-8. */
+    private void addEntry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void unzipsAndReportsThroughEachCallbackName() throws Exception {
         File zip = tmp.newFile("special.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("index.html"));
-        out.write("<html>专题</html>".getBytes(StandardCharsets.UTF_8));
+        addEntry(out, "index.html", "<html>专题</html>");
         // A nested path: the assertion below reads it back, so the unpacker has to create the
         // chapters/1 folders.
-        out.putNextEntry(new ZipEntry("chapters/1/course_detail.html"));
-        out.write("chapter".getBytes(StandardCharsets.UTF_8));
+        addEntry(out, "chapters/1/course_detail.html", "chapter");
         out.close();
         File dest = tmp.newFolder("out");
 
         UploadNamedCallback callback = new UploadNamedCallback();
         ZipUtil zipUtil = new ZipUtil();
         zipUtil.setCallback(callback);
-        zipUtil.unzip(zip, dest.getPath(), "ZIP_PASSWORD_PLACEHOLDER", true);
-        await(callback);
+        unzipAndAwait(zipUtil, zip, dest, callback);
 
         assertEquals("start", callback.events.get(0));
-        assertEquals("success", callback.events.get(callback.events.size() - 1));
+        assertEquals("success", callback.lastEvent());
         assertEquals(2, callback.files.length);
         assertEquals("chapter", new String(Files.readAllBytes(new File(dest, "chapters/1/course_detail.html").toPath()),
                 StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void reportsFailureForBrokenArchive() throws Exception {
         File broken = tmp.newFile("broken.zip");
         // A few bytes that do not form a complete archive, so unpacking must end in
         // onUploadFailed.
         Files.write(broken.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2, 3});
-        UploadNamedCallback failing = new UploadNamedCallback();
-        ZipUtil again = new ZipUtil();
-        again.setOnUnzipListener(failing);
-        again.unzip(broken, tmp.newFolder("out2").getPath(), "ZIP_PASSWORD_PLACEHOLDER", true);
-        await(failing);
-        assertEquals("failed", failing.events.get(failing.events.size() - 1));
+
+        UploadNamedCallback callback = new UploadNamedCallback();
+        ZipUtil zipUtil = new ZipUtil();
+        zipUtil.setOnUnzipListener(callback);
+        unzipAndAwait(zipUtil, broken, tmp.newFolder("out"), callback);
+
+        assertEquals("failed", callback.lastEvent());
     }
 }
